When a section's resources arrive, the presenter picks the audio or video view callback by comparing against bare numbers that only a nearby comment explains. Make the code itself say which kind of resource each branch handles, so it can't drift from the comment. Behaviour must not change.

In onCallNext the presenter compares resource_type with 3 and then with 2, and calls onGetAudioResourcesSuccessful or onGetVideoResourcesSuccessful accordingly. The only thing giving those numbers a meaning is the comment "3: audio, 2: video". Nothing ties that comment to the conditions: someone who changes a number or adds a kind can leave it stale, and a swapped 2 and 3 would still compile and look plausible.

I want the two values to have names in this class and the dispatch to read as a choice over one value. A switch on resource_type suits that better than an if/else chain, since both conditions test the same int for equality. An enum would be stricter, but resource_type is already a plain int here, and changing its type would probably reach into the contract and its callers, which is too much for a readability fix. Private int constants keep the change local. SectionFragment only does new SectionPresenter(this), and the constructor keeps its signature.

The case that needs care is a value that is neither 2 nor 3. Today the chain has no final else, so such a result is silently dropped. I keep that, but write it as an explicit default branch with a short remark, so it reads as a decision. Each case also needs its own break; without one, an audio result would fall through and trigger the video callback as well. The old comment goes, because the constant names now carry what it said.

With resource_type 3, the present lines call onGetAudioResourcesSuccessful once with the received resources, and the switch does the same through RESOURCE_TYPE_AUDIO. With 1, neither callback runs before or after. A test should pin down that 3 reaches only the audio callback, 2 only the video callback, and any other value neither. The first two checks would also catch a missing break or swapped constants.

@@ -27,6 +27,10 @@
 
 public class SectionPresenter extends BaseCommonPresenter<SectionContract.View> implements SectionContract.Presenter {
 
+    // values of resource_type
+    private static final int RESOURCE_TYPE_VIDEO = 2;
+    private static final int RESOURCE_TYPE_AUDIO = 3;
+
     public SectionPresenter(SectionContract.View view) {
         super(view);
     }
@@ -42,11 +46,16 @@
 
                     @Override
                     public void onCallNext(RESOURCES resources) {
-                        // 3: audio, 2: video
-                        if (resource_type == 3) {
-                            view.onGetAudioResourcesSuccessful(resources);
-                        } else if (resource_type == 2) {
-                            view.onGetVideoResourcesSuccessful(resources);
+                        switch (resource_type) {
+                            case RESOURCE_TYPE_AUDIO:
+                                view.onGetAudioResourcesSuccessful(resources);
+                                break;
+                            case RESOURCE_TYPE_VIDEO:
+                                view.onGetVideoResourcesSuccessful(resources);
+                                break;
+                            default:
+                                // no view callback for other types
+                                break;
                         }
                     }
                 });
